Leaving the bookshelf page does not fully stop its pending work. Cancelling only aborts HTTP requests that were already posted under the section tags. A section-info or book-list load still queued in the shared background executor runs afterwards anyway. It posts a fresh request and reports back to the view as if nothing had been cancelled. Cancelling should also withdraw any load from this presenter that has not started yet, so it never sends a request. Loads issued after a cancel must still work normally.

Right now each load builds a task and submits it to `DefaultExecutorSupplier.getInstance().forBackgroundTasks()`. The value returned by `submit` is thrown away. `cancel()` then does the only thing it can with what the presenter keeps: it calls `HttpEngine.getInstance().cancel` with `sectionInfoTag` and `sectionBookListTag`. The comment above that code admits the gap: a task still waiting in the executor is left in place. Such a task has not posted anything yet, so there is nothing under the tag to cancel. When it eventually runs it posts its request normally and delivers the result through the view field. That happens after the caller has said it no longer wants results.

The shared background executor is, as the name says, shared. So a load can sit in its queue for a while behind other work, and the window is not theoretical. Take an example. The fragment calls `loadSectionBookList` twice for paging, and both tasks queue behind other background work. Then the user leaves and `cancel()` runs. Under the present lines, both tag cancels find no matching request. Both tasks later run, post two requests and push two page results into the view. Under the new lines, both futures are cancelled before they start. They never run, no request is posted, and the pending list ends up empty.

The executor interface the file already uses gives the handle needed to fix this. `submit` on an executor service returns a `Future`, and cancelling a future that has not started keeps it from ever running. So I want to keep the futures of tasks this presenter submits and cancel the unfinished ones in `cancel()`. This is probably a plain `ExecutorService` or a subclass of `ThreadPoolExecutor`. That still has to be checked, but the call is made in exactly the same way as now, with only the result being captured.

The code itself suggests a few alternatives. One is to null out `view` on cancel so late callbacks go nowhere. But the tasks read the view through the presenter, and I would be trading late callbacks for possible null dereferences inside code I am not touching. Another is to have each new load supersede the previous pending one. That would be wrong for `loadSectionBookList`, because successive calls with different `startIndex` values are pages, not replacements. It would also silently change what `loadSectionInfo` delivers when a refresh follows a plain load. Tracking every pending future and withdrawing them only on an explicit `cancel()` changes nothing for callers until they ask for cancellation.

To keep the list from growing over the life of the page, every new submission first prunes futures that are already done. Then it adds the new one if it has not finished yet. A small private helper does this for both load methods, so they stay symmetric. The list holds at most the loads that were still outstanding when it was last pruned. Nothing else in the program needs to know the list exists, so it stays private. The constructor signature, the two tag fields and the method signatures all remain as they are, which keeps the fragment and both task classes compiling unchanged.

In `cancel()` the futures are cancelled with `cancel(false)`. A queued task is removed and never runs. A task that is already running is not interrupted, because interrupting a thread inside the HTTP engine's call path could have unclear effects on a shared pool thread. A running task has probably posted its request already, or is about to. That is why the existing tag cancels stay in place and run after the futures are withdrawn. After the loop the list is cleared, so a later load starts from a clean state and is tracked like any other.

One narrow race remains. A task may be running but not yet have posted its request when the tag cancel fires. Its request then goes out after the cancel. Closing that would need the tasks themselves to check a cancelled flag before posting. That touches other classes, so I leave it and describe the remaining behaviour honestly in the comment.

Threading is the other edge. Loads and cancel are probably all called from the fragment on the main thread, and the tasks never touch the list, so a plain `ArrayList` is enough. If that assumption turns out wrong, the helper and `cancel()` are the only two places that would need synchronising.

Two comments become false and need mending. One is the class header's statement that cancel only uses the tags. The other is the comment in `cancel()` that says waiting tasks are left in place. Four imports are needed: `ArrayList`, `Iterator`, `List` and `java.util.concurrent.Future`, all from the standard library.

A test should pin down the following. Use an executor whose worker is blocked, submit two book-list loads, call `cancel()`, then release the worker. Neither task body runs and no request is posted under either tag. A load submitted after that cancel does run and reaches the view. A further check is that many completed loads do not accumulate in the pending list: after a run of finished loads, the next submission leaves only the new future tracked.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into background tasks and records book exposure statistics. Each load
  * submits a PriorityRunnable to the shared background executor. That task posts its request under
- * one of this presenter's two tags and reports back through the view field. cancel uses the same
- * tags to abort those requests.
+ * one of this presenter's two tags and reports back through the view field. cancel withdraws any
+ * of these tasks still waiting in the executor and uses the same tags to abort requests that were
+ * already posted.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -12,7 +13,11 @@
 import com.evveza.common.executor.Priority;
 import com.evveza.common.http.HttpEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
 
 public class BookShelfPresenter implements BookShelfContract.Presenter {
 
@@ -23,6 +28,12 @@
     String sectionInfoTag = "section_info";
     String sectionBookListTag = "section_book_list_info";
     BookShelfContract.View2 view;
+    /**
+     * Futures of the tasks this presenter submitted that had not finished when last checked.
+     * Finished ones are pruned on every submission, and cancel withdraws the rest so a task that
+     * has not started never posts its request.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<>();
     /**
      * Registers itself on the view during construction, so the view has its presenter before any
      * load is requested.
@@ -35,14 +46,32 @@
     @Override
     public void loadSectionInfo(boolean isRefresh) {
         // The isRefresh flag is carried through the task to every view callback as isUpdateItem.
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+        Future<?> future = DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new SectionInfoTask(this, Priority.HIGH, isRefresh));
+        trackPending(future);
     }
 
     @Override
     public void loadSectionBookList(int sectionId, String bookIds, int startIndex, boolean isLastPage, int rankId) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
+        Future<?> future = DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new SectionBookListTask(this, Priority.HIGH, sectionId, bookIds, startIndex, rankId, isLastPage));
+        trackPending(future);
+    }
+
+    /**
+     * Drops futures that have already finished, then keeps the new one if it is still pending, so
+     * the list only ever holds loads that cancel could still withdraw.
+     */
+    private void trackPending(Future<?> future) {
+        Iterator<Future<?>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        if (!future.isDone()) {
+            pendingTasks.add(future);
+        }
     }
 
     @Override
@@ -76,8 +105,13 @@
 
     @Override
     public void cancel() {
-        // Only requests already posted under these tags are targeted, and a task still waiting in
-        // the executor is left in place.
+        // Tasks still waiting in the executor are withdrawn so they never post a request. A task
+        // that is already running is not interrupted; its request is aborted through the tags
+        // below if it has been posted by then.
+        for (Future<?> future : pendingTasks) {
+            future.cancel(false);
+        }
+        pendingTasks.clear();
         if (sectionInfoTag != null) {
             HttpEngine.getInstance().cancel(sectionInfoTag);
         }
